The support, community guidelines and image credits links on the About scene only open a translated page when the player's locale is exactly one that the code lists. A player with "fr_CA" or "es_MX" lands on the English page although French and Spanish pages exist, and so does one with plain "pt" or "pt_PT". Please let the language alone decide, whatever region follows it, so that all Spanish players get the Spanish page and all Portuguese players get the br page. Locales that already reach a translated page must keep it, and languages without a page should still open the English one.

The three click handlers for support, community guidelines and image credits each read the player's locale and run a string switch on it. The comparison is exact, so a label such as "fr" matches only the bare language code. The region is part of the string being compared, and any combination of language and region that has no label of its own drops into the default branch, which opens the English page.

The existing labels already show that this is awkward. Spanish needs two of them, "es" and "es_419", both leading to the same page, purely because the region makes them different strings. Portuguese has only "pt_BR", so a player whose locale is plain "pt" or "pt_PT" is sent to English text while a Portuguese page is there. Adding more labels would work for the regions I happen to think of, but each one would have to be repeated in three switches, and the next unlisted region would fail in the same way.

What the pages really depend on is the language, so I want the switches to see only that. I add one private method that reads the player's locale and returns everything before the first underscore, or the whole string if there is no underscore. The three handlers switch on its result. The "es_419" labels then have nothing left to match, since that value arrives as "es", so they go away, and "pt_BR" becomes "pt" for the same reason. Leaving the old Portuguese label in place would be an actual bug, because "pt_BR" would arrive as "pt" and fall through to English.

Take "fr_CA" on the support link. Today it is compared whole, does not equal "fr", and ends at the English support page. With the new method the underscore is at index 2, the result is "fr", and the French support page opens. For "pt_BR" the result is "pt", which now carries the br target, so that player sees the same page as before. "es_419" gives "es" and also keeps its page. "it" has no underscore, passes through unchanged, matches nothing and still gets English, as does "en_GB" once it is cut to "en".

I considered folding the three switches into one table from language to page, since the mapping is the same each time. That would be a larger rewrite of working code, and the addresses are not built alike: the support pages carry the language at the front of the host, while the other two carry it in the path. Sharing only the step that derives the language fixes the behaviour in one spot and leaves every target as it stands. The comment asking for the three switches to be kept in step still applies, so I keep it and reword it to speak of languages.

The method splits on an underscore because that is the form the current labels use. A value written with a hyphen, such as "fr-CA", would still go to English exactly as it does now; whether the player model ever delivers that form still has to be checked, and I would rather not guess at it here. Matching also stays case-sensitive, so "FR" is not treated as French. A null locale fails with a NullPointerException today because of the string switch, and it still does, only now from the index lookup.

Sending every Portuguese locale to the br page is a choice and not just a side effect. The text is probably written for Brazil, but it should serve a reader from Portugal better than the English fallback does. Should a separate page for Portugal ever appear, the region would matter again for that one language, and the new method would be the natural place to revisit.

A test should drive all three handlers with a mocked router and check the opened page for "fr", "fr_CA", "es_419", "es_MX", "pt", "pt_BR", "pt_PT", "en_GB" and "it". The "pt_BR" and "es_419" cases matter most, since they guard players who already get the right page. Running the same list against each handler also catches a label that is changed in one switch and forgotten in another. The handlers keep their signatures, and injection of AboutHandler is untouched because the constructor does not change.

@@ -94,15 +94,26 @@
         this.router.openBrowser("http://www.publisher.example/terms");
     }
 
+    /**
+     * Returns the part of the player's locale before the first underscore, so that "fr_CA" gives
+     * "fr", or the whole locale if it has no underscore. Letter case is kept as it is. The locale
+     * must be non-null, otherwise this throws NullPointerException.
+     */
+    private String getPlayerLanguage() {
+        String locale = this.playerManager.getPlayer().getLocale();
+        int separator = locale.indexOf('_');
+        return separator < 0 ? locale : locale.substring(0, separator);
+    }
+
     @Override
     public void onClickSupport() {
-        // The locale is matched exactly and case-sensitively, and it must be non-null, since a
-        // string switch on null throws NullPointerException. "es" and "es_419" share the Spanish
-        // page and "pt_BR" maps to the br page. Any other value, for example "en_GB" or "it",
-        // falls to the English page.
-        String locale = this.playerManager.getPlayer().getLocale();
+        // Only the language picks the page, matched exactly and case-sensitively; the region is
+        // ignored. "es", "es_419" and "es_MX" share the Spanish page, and "pt", "pt_BR" and
+        // "pt_PT" share the br page. Any other language, for example "en" or "it", falls to the
+        // English page.
+        String language = this.getPlayerLanguage();
         String target;
-        switch (locale) {
+        switch (language) {
             case "fr":
                 target = "http://fr.support.triviagame.example/";
                 break;
@@ -113,10 +124,9 @@
                 target = "http://de.support.triviagame.example/";
                 break;
             case "es":
-            case "es_419":
                 target = "http://es.support.triviagame.example/";
                 break;
-            case "pt_BR":
+            case "pt":
                 target = "http://br.support.triviagame.example/";
                 break;
             default:
@@ -128,11 +138,11 @@
 
     @Override
     public void onClickCommunityGuidelines() {
-        // Same locale mapping as onClickSupport; a locale added to one of the three switches has
-        // to be added to the other two to keep the pages consistent.
-        String locale = this.playerManager.getPlayer().getLocale();
+        // Same language mapping as onClickSupport; a language added to one of the three switches
+        // has to be added to the other two to keep the pages consistent.
+        String language = this.getPlayerLanguage();
         String target;
-        switch (locale) {
+        switch (language) {
             case "fr":
                 target = "https://www.triviagame.example/fr/community-guidelines";
                 break;
@@ -143,10 +153,9 @@
                 target = "https://www.triviagame.example/de/community-guidelines";
                 break;
             case "es":
-            case "es_419":
                 target = "https://www.triviagame.example/es/community-guidelines";
                 break;
-            case "pt_BR":
+            case "pt":
                 target = "https://www.triviagame.example/br/community-guidelines";
                 break;
             default:
@@ -158,11 +167,11 @@
 
     @Override
     public void onClickImageCredits() {
-        // Third copy of the locale mapping, with the same exact matching and the same English
+        // Third copy of the language mapping, with the same exact matching and the same English
         // fallback.
-        String locale = this.playerManager.getPlayer().getLocale();
+        String language = this.getPlayerLanguage();
         String target;
-        switch (locale) {
+        switch (language) {
             case "fr":
                 target = "https://www.triviagame.example/fr/credits";
                 break;
@@ -173,10 +182,9 @@
                 target = "https://www.triviagame.example/de/credits";
                 break;
             case "es":
-            case "es_419":
                 target = "https://www.triviagame.example/es/credits";
                 break;
-            case "pt_BR":
+            case "pt":
                 target = "https://www.triviagame.example/br/credits";
                 break;
             default:
